The in-app notification banner cannot be acted on. A tap on its message is swallowed and nothing happens, and although the view has a push id, setting a message never gives that id a value. Screens that show the banner should be able to say which push a message belongs to and be told, with that id, when the user taps the message, so they can open the right content. Screens that only set a text must keep working as they do now, including a tap that does nothing.

The view has two loose ends that belong together. It declares a public `pushId`, and `setMsg(String msg)` contains `this.pushId = pushId;`. The method has no parameter of that name, so the right-hand side is the field itself and the statement assigns the field its own value. Meanwhile the click listener on `messageText` has an empty `onClick` holding only a comment that it consumes clicks. The banner therefore has a place for an identity and a place for a tap, but neither carries anything.

With concrete values: on a fresh view `pushId` is 0, the Java default for an int field. Calling `setMsg("Points added")` changes the text and leaves `pushId` at 0, and a tap on the text runs an empty method. The only way to give the banner an id is to write the public field directly, and even then nobody hears about the tap.

What is missing is an input for the id and an output for the tap. For the input I add a two-argument `setMsg(String msg, int pushId)`, where the assignment finally has a real parameter on its right-hand side, and which then hands the text to the existing method. For the output I add a small nested interface, `OnMessageClickListener`, with a setter, and the existing `onClick` calls it with the current `pushId`. After `setMsg("Points added", 42)` and a registered listener, a tap calls `onMessageClick(42)`.

One alternative is to let callers put their own click listener on the public `messageText`. That works mechanically, but it replaces the listener the view installs and forces each screen to know which inner view takes the tap and to fetch the id itself. Another is to have the view open something on its own, but it has no idea what a push id leads to; that decision belongs to the screen. A callback keeps the view to showing a message and reporting a tap on it. I report only the id, because it is what a screen needs to pick the content, and the text is something the screen supplied anyway.

Existing callers matter here. `BaseActivity` builds the view with `new InAppNotificationView(this)`, calls `setMsg(msg)` with a single argument and animates the background layout, so the one-argument method has to keep its signature and effect. I drop the self-assignment from it, which changes nothing at run time because it never altered the field. With no listener registered, `onClick` does nothing beyond receiving the tap, exactly as today.

The awkward case is mixing the two forms on one view. After `setMsg("Points added", 42)`, a later `setMsg("Welcome")` changes the text but keeps 42, so a tap on the second message reports 42. Resetting the id to 0 in the one-argument form would avoid that, but it would also wipe an id that some code may have written to the public field before setting the text, and today that value survives. I prefer to preserve it and state the rule in the method's comment: a view that has been given ids should use the two-argument form for every message. If no id was ever supplied, the listener receives 0, and its comment says so.

The id is read when the tap happens, not when the listener is registered. That way the order of `setOnMessageClickListener` and `setMsg` does not matter, and a banner reused for a second push with id 43 reports 43. Passing null to the setter takes the listener away again, which is why `onClick` checks for null before calling it. The class comment at the top describes what `setMsg()` does, so it has to mention the id and the tap as well.

A test should pin down four things: `setMsg("Points added", 42)` followed by `messageText.performClick()` delivers 42 exactly once; a second call with 43 makes the next click deliver 43; a click with no listener, or after the listener is set to null, completes quietly; and the one-argument `setMsg` changes the text while leaving `pushId` alone. Since the view inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that shows an in-app notification from the mb_in_app_notification layout.
  * Every constructor chains to the three-argument one, which inflates the layout, keeps its
  * background and message views and adds it as a full-width child. setMsg() puts text into the
- * message view, and the getter exposes the background layout to callers.
+ * message view and can also record the id of the push the text belongs to. A tap on the message is
+ * reported with that id to the OnMessageClickListener, if one is set. The getter exposes the
+ * background layout to callers.
  */
 package app.dialog;
 
@@ -26,6 +28,17 @@
     public TextView messageText;
     public Context context;
     public int pushId;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told when the user taps the message text.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param pushId id of the push at the time of the tap, 0 if none was ever given
+         */
+        void onMessageClick(int pushId);
+    }
 
     public InAppNotificationView(Context context) {
         this(context, null);
@@ -39,9 +52,27 @@
         return backgroundLayout;
     }
 
+    /**
+     * Changes the text only and keeps the current push id. A view that has been given push ids
+     * should use {@link #setMsg(String, int)} for every message.
+     */
     public void setMsg(String msg){
+        messageText.setText(msg);
+    }
+
+    /**
+     * Changes the text and the id that is reported when the message is tapped.
+     */
+    public void setMsg(String msg, int pushId){
         this.pushId = pushId;
-        messageText.setText(msg);
+        setMsg(msg);
+    }
+
+    /**
+     * Sets who is told about taps on the message, or null to have taps do nothing.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public InAppNotificationView(Context context, @Nullable AttributeSet attrs) {
@@ -62,7 +93,10 @@
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes clicks on the message text
+                // Consumes clicks on the message text, and passes them on if someone listens
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(pushId);
+                }
             }
         });
         // Full width and height to fit the content, so the banner spans the parent and grows with
